The recent-calls block always offers its see-all button whenever the view model wants it shown. A screen embedding the block cannot switch the button off, for instance where leaving for the full call log makes no sense. Let the embedding screen decide, when it creates the block, that the button is never shown. Screens that don't ask for this must see no difference, and the choice must survive fragment recreation.

The visibility of the see-all button depends on one input today. The observer on `viewModel.showSeeAll` passes the emitted value straight to `binding.seeAll.setViewVisible` and then to `binding.bottomDivider.setViewVisible`. The host screen has no part in that decision, so a host that only wants a short preview of recent calls still gets a button that presumably leads away from it. Hosts are the ones that know whether such navigation fits, so the setting belongs to the creation of the fragment.

I will carry the choice in the fragment's arguments, written by a `newInstance` factory in a companion object. A constructor parameter would break recreation, because the framework rebuilds a fragment through its empty constructor. A plain settable property would compile, but its value would be gone after a configuration change or process death, and the button would come back. The arguments bundle is saved and restored by the framework. I also prefer this to moving the rule into the view model: it is a matter of how one host presents the block, and `showSeeAll` can go on describing the data alone.

The existing caller, the call activity's fragment, creates the block with `CallLogInfoFragment()` and sets no arguments on it. For that case `arguments` is null, so the new `isSeeAllAllowed` property has to fall back to true. The same default applies when a bundle exists but lacks the key, which covers a host that sets arguments of its own. The observer then combines both inputs with a logical and, which means the host can veto the button but cannot force it on when the view model wants it hidden. The bottom divider has to use the combined value as well. If it kept using `showSeeAll` directly, a vetoed button would leave a stray divider behind, and the comment saying that the divider never shows without the button would become false.

Take a fragment made with `newInstance(seeAllAllowed = false)` whose view model emits `showSeeAll` as true. Under the present observer logic, true goes to both views and both are shown. With the new lines, `seeAllVisible` is true and false, hence false, and both are hidden. For a fragment made with the empty constructor and the same emission, the property gives true, the result is true, and both views are shown exactly as now. When the view model emits false, both views are hidden whatever the host chose.

A test should pin down those combinations, checking the button and the divider together each time. It should also recreate a fragment built with the button disallowed and confirm that the button stays hidden when `showSeeAll` is true, since that is the case a simpler property would get wrong. The list itself needs no attention, because `adapter.submitData(items)` runs in a separate observer that never consults the new setting.

@@ -34,6 +34,13 @@
 
     @Inject
     lateinit var adapter: DiffListAdapter
+
+    /**
+     * Whether the host lets the see-all button appear. A fragment created without arguments
+     * allows it.
+     */
+    private val isSeeAllAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SEE_ALL_ALLOWED, true) ?: true
 
     /**
      * Data is reloaded on every resume, not only when the view is first created.
@@ -77,9 +84,27 @@
         }
 
         viewModel.showSeeAll.observe(viewLifecycleOwner) { showSeeAll ->
-            binding.seeAll.setViewVisible(showSeeAll)
+            // The host can rule the button out, but cannot force it on when the view model hides it.
+            val seeAllVisible = showSeeAll && isSeeAllAllowed
+            binding.seeAll.setViewVisible(seeAllVisible)
             // The bottom divider follows the see-all button, so it never shows without it.
-            binding.bottomDivider.setViewVisible(showSeeAll)
+            binding.bottomDivider.setViewVisible(seeAllVisible)
+        }
+    }
+
+    companion object {
+        private const val ARG_SEE_ALL_ALLOWED = "see_all_allowed"
+
+        /**
+         * Creates the fragment with an explicit choice about the see-all button. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param seeAllAllowed false to never show the button, true to leave it to the view model
+         */
+        fun newInstance(seeAllAllowed: Boolean): CallLogInfoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SEE_ALL_ALLOWED, seeAllAllowed)
+            return CallLogInfoFragment().apply { arguments = args }
         }
     }
 }
